Make the reports table model fail clearly. Replacing all rows discards the current ones before the incoming reports have been looked at, and nothing there rejects a null report, so bad input can empty the table or leave a row that breaks later. A bad row index surfaces as whatever the list throws, and a bad column gives an exception with no text. A rejected replacement should keep the existing rows and say which report was null. Row and column errors should state the offending index and what is valid. Valid calls must behave as before.

The most serious weakness is in the method that replaces every row. It calls this.rows.clear() first and only then converts the incoming array and adds the result. If the conversion or the addAll fails for any reason, the old rows are already gone, and fireTableDataChanged() is never reached. The model is then empty while a bound table has been sent no event about it, so the next repaint probably finds no rows to draw, far from the real cause.

The second gap in the same method is that nothing looks at the elements. The indexed set asserts that its report is not null, but the bulk variant makes no such check. Unless the conversion helper refuses nulls itself, which I think is unlikely but should confirm, a null goes straight into the list, and the first sign of it is probably a NullPointerException while a cell is being drawn. The right moment to complain is when the array is handed over, because the caller who built it is still on the stack.

The cure for both is ordering. I collect the incoming reports into a separate list, check that list, and only then clear and refill the real one. Anything that goes wrong during collection or checking happens while the present rows are untouched. I build the temporary list with CollectionTools.newList() and fill it from CollectionTools.list(reports), so the conversion is still the same call as today. Whatever that helper does with a null array, it still does; the only difference is that a failure there no longer costs the old rows.

For the null element I prefer an IllegalArgumentException that names the index over calling Assert.notNull in a loop. The assertion as used here takes only the report, so it cannot say which of many was missing, and that is exactly what someone needs when the array came from a query or a merge. The index is counted from zero, so the message says "index" and gives the total separately, to avoid a reading such as "1 of 3" that could mean the first or the second.

Take a model with two rows and a call to set with three elements, the middle one null. At present the two rows are cleared, the three elements are added if the conversion lets the null through, and an event announces them. With the new order the call throws "Report at index 1 is null; 3 reports were given", the two rows remain, and no event fires. With three real reports the outcome is what it is now: cleared, refilled, one event.

Row indexes are the other half. The get, set and remove methods that take an index pass it directly to the list, so the text of the failure is whatever the list implementation offers. That text knows nothing about reports or about which operation was attempted. ReportsPanel calls model.get(row) and this.model.remove(row) with a row that probably comes from the table selection, where -1 means nothing is selected, so a meaningful message for that value is worth having.

One private check shared by the three methods keeps the wording and the bounds in one place. It accepts an index that is at least 0 and less than rows.size(), and otherwise builds the message from the action, the index and the valid range. Passing the action as a word lets the message say whether a read, a replacement or a removal failed. Catching the list's own exception and wrapping it would also work, but it makes an ordinary bounds test depend on catching a failure after the fact, and it would have to be repeated around each call.

Concretely, with three rows, remove(5) today throws from this.rows.remove(index) with the list's own text. Afterwards it throws "Cannot remove report at row 5: valid rows are 0 to 2". An empty table needs separate wording, since a range of 0 to -1 would be nonsense, so get(-1) on an empty model gives "Cannot read report at row -1: the table has no rows".

I keep IndexOutOfBoundsException as the type, because that is what a list throws for these cases and what the column branch throws already. Some list implementations use a narrower subclass for a negative index, so code that catches only that subclass would notice a difference. That is worth a quick search, though I doubt anyone does it. In the indexed set, the null assertion stays ahead of the row check, so a call that is wrong in both ways still fails on the report first.

The column branch in getValueAt throws with no message at all. For column 7 at row 0 the stack trace says only that some index was out of bounds, which leaves the reader to guess between row and column. The new text is "No report column 7 at row 0: valid columns are 0 to 3", given the four columns that the comment above the throw implies. Taking the upper bound from getColumnCount() means the message follows if a column is ever introduced.

I leave the column title lookup alone. It builds a key from the column number, and what happens for an unknown key is the business of the resource bundle; forcing an exception there would change the behaviour of a method that Swing itself calls, for little gain. The comment on remove, on the other hand, says that a bad index throws from the list, which stops being true, so it has to be reworded along with the code.

Tests should pin down the state as well as the texts. After a rejected bulk replacement, get() must return the same reports in the same order, and a registered listener must have received nothing. For the row check, the boundaries matter: with three rows, 0 and 2 succeed while -1 and 3 fail, and on an empty model every index fails with the other wording. An empty array passed to the bulk set must still clear the table and fire once, since that is a legitimate way to empty it.

@@ -50,15 +50,26 @@
     
     
     /**
-     * Clears and refills the list, then fires one event for the whole replacement.
+     * Replaces all rows, then fires one event for the whole replacement. The new rows are collected
+     * and checked before the list is touched, so a call that is rejected leaves the present rows in
+     * place and fires nothing.
+     *
+     * @throws IllegalArgumentException if one of the reports is null; the message names its index
      */
     public void set(Report[] reports) {
+        List<Report> replacement = CollectionTools.newList();
+        replacement.addAll(CollectionTools.list(reports));
+        checkNoNullReport(replacement);
         this.rows.clear();
-        this.rows.addAll(CollectionTools.list(reports));
+        this.rows.addAll(replacement);
         fireTableDataChanged();
     }
     
+    /**
+     * An index outside 0 to size-1 is rejected with a message that names it and the valid rows.
+     */
     public Report get(int index) {
+        checkRow("read",index);
         return rows.get(index);
     }
 	
@@ -69,16 +80,22 @@
 		fireTableDataChanged();
 	}    
     
+    /**
+     * Replaces one row. A null report or an index outside 0 to size-1 is rejected before the list
+     * is changed or any event is fired.
+     */
     public void set(Report report,int index) {
         Assert.notNull(report);
+        checkRow("replace",index);
         this.rows.set(index,report);
         fireTableDataChanged();
     }
 	
 	/**
-	 * An index outside 0 to size-1 throws from the list before any event is fired.
+	 * An index outside 0 to size-1 is rejected before the list is changed or any event is fired.
 	 */
 	public void remove(int index) {
+		checkRow("remove",index);
 		this.rows.remove(index);
 		fireTableDataChanged();
 	}
@@ -111,7 +128,10 @@
         }
         
         // Reached only for a column outside 0 to 3.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(
+            "No report column " + columnIndex + " at row " + rowIndex
+            + ": valid columns are 0 to " + (getColumnCount() - 1)
+        );
         
     }
     
@@ -119,6 +139,46 @@
         // The key is built as labels[1], then the column number, then labels[0]; for example
         // column 2 gives labels[1] + "2" + labels[0].
         return resources.getString(labels[1] + column + labels[0]);
+    }
+    
+    /**
+     * Rejects a row index that the list does not hold, before the list is read or changed.
+     *
+     * @param action what is being done with the row; it becomes part of the message
+     * @param index the row index to check
+     * @throws IndexOutOfBoundsException if the index is outside 0 to size-1
+     */
+    private void checkRow(String action,int index) {
+        
+        if(index >= 0 && index < rows.size()) {
+            return;
+        }
+        
+        String message = "Cannot " + action + " report at row " + index + ": ";
+        
+        if(rows.isEmpty()) {
+            message += "the table has no rows";
+        } else {
+            message += "valid rows are 0 to " + (rows.size() - 1);
+        }
+        
+        throw new IndexOutOfBoundsException(message);
+        
+    }
+    
+    /**
+     * Rejects a list that holds a null report; the message names the first index that is null.
+     */
+    private static void checkNoNullReport(List<Report> reports) {
+        
+        for(int i = 0, l = reports.size(); i < l; i++) {
+            if(reports.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "Report at index " + i + " is null; " + l + " reports were given"
+                );
+            }
+        }
+        
     }
     
     private String getStatus(Report report) {
